On the all-options payment view, the card widget can list the customer's saved cards, but it only does so when the server's module list also contains a meal-card module. If the list has a card module and no meal-card module, saved cards are never loaded, and the customer sees only the server's card providers. Saved cards should appear in the card widget whenever that widget is offered, with or without meal cards. Lists with neither module should still load no saved cards, and the meal-card widget should keep showing what it shows today.

The symptom is in the card widget, but the cause is in the fetch. The "card-payment-option" branch reads mealCardResponse?.cards and, when there are any, turns them into providers and puts them first in cardPaymentModulesList. The only fetch that fills mealCardResponse for this view is the carsAsync block, and that block calls getSavedCardsCall only if some module has the view name "meal-card-payment-option". The card branch therefore depends on a module that has nothing to do with it.

When the meal-card module is missing, nothing fails visibly. mealCardResponse stays null, the safe call on cards skips the whole saved-card block, and the branch carries on with the providers from getPaymentProviderData. The comment above carsAsync even describes this result, but I read it as a record of a gap and not as a wanted rule. The card branch has its own code for saved cards, with its own card value from getCardIdentifierBasedOnCountry, and that code makes no sense if it is meant to work only beside meal cards.

Take a server list with the single module "card-payment-option", a customer with two saved cards that getProviderList turns into two providers, and two card providers from the server. Today the any check compares "card-payment-option" with "meal-card-payment-option", gets false and skips the call. The card list ends up with the two server providers only. With the condition widened, the check is true, the response holds both cards, and the list has four entries: the two saved cards, then the two server providers.

Now take a list with both "card-payment-option" and "meal-card-payment-option". The present check is already true because of the second module, so the fetch happens and both branches read the same response. The new check is also true, the call is still made once in this block, and both widgets get the same saved cards as before. A list with only "upi-payment-option" gives false under both checks, so it costs no saved-card request either way.

The smallest fix is to add a second comparison to the any condition. That works, but it leaves the weakness that led here: the fetch condition sits in one place, the branches that use the response sit far below it, and nothing connects them. Someone who adds another widget with saved cards can repeat the same mistake. I prefer to name the set of view names whose widgets list saved cards, SAVED_CARD_VIEW_NAMES, and have the fetch test membership in it.

For the same reason I want one function that turns the saved-card response into providers. The card and meal-card branches now contain the same nested let, isNotEmpty and getProviderList structure, and they differ only in the card value. With providersFromSavedCards placed directly below SAVED_CARD_VIEW_NAMES, the comment on the set can state the rule: a branch that calls the function needs its view name in the set. That is a comment and not a compiler check, but it puts the two halves of the rule side by side.

I also consider fetching saved cards on every all-options load, which would remove the condition completely. It would fix the card widget, but it would add a request for module lists that have no place to show a saved card. The existing condition clearly tries to avoid that cost, and keeping it with the right view names is closer to its intent.

Another option is to have the card branch call getSavedCardsCall itself when mealCardResponse is null. I reject it because the call would then run inside the loop after the parallel fetches have finished, which lengthens the wait. It would also treat a null that came back from a real call as if no call had been made, and so repeat a request that has just produced nothing.

The new function has to keep the empty cases as they are. A null response, a null cards value and an empty card list all add nothing today, and getProviderList is not called for any of them. An isNullOrEmpty check with an early return of an empty list covers all three. Adding an empty collection to cardPaymentModulesList or mealCardModulesList changes nothing, so the server providers that follow still decide the content on their own.

One small difference is that getCardIdentifierBasedOnCountry becomes an argument, so it is evaluated even when there are no saved cards. Today it runs only inside the isNotEmpty check. By its name it is a plain lookup of a card value, so I expect no effect from the extra evaluation, but it is worth a quick look at its body. The meal-card branch passes the same fixed "SODEXO" value as now.

Widening the condition also widens exposure to that call. A list with a card module and no meal-card module now waits for getSavedCardsCall alongside the other fetches, and if the call throws, awaitAll rethrows the failure, as it already does for lists with meal cards. I do not add special handling here. Such lists simply come under the rule that meal-card lists already follow, and changing how failures behave is a separate decision. Whether getSavedCardsCall turns network errors into null still has to be checked.

I leave the name mealCardResponse alone. It is misleading now that a card module on its own can fill it, but renaming it would touch places that have no part in this fix. The comment above carsAsync is the better place to say that both branches read the response. Three comments do need to change because they would become false: the file header, which says saved cards are fetched when a meal-card module exists, the text above carsAsync, and the remark that the branches pass the recommended list to getProviderList, since they will pass it to providersFromSavedCards.

The recommended list itself needs no new handling. It goes through providersFromSavedCards as paymentModelList and may still be null, as it may be today. It is written by another async block, but no branch reads it until awaitAll has returned, so the wider fetch introduces no ordering problem between the two.

Tests should pin the fetch condition through its results. With only a card module and a non-empty saved-card response, the card widget's providers should start with the saved cards and continue with the server ones. With only a meal-card module, and with both modules, the output should match today's. With neither module, getSavedCardsCall should not be called at all. One more case should return null from getSavedCardsCall for a card-only list and expect exactly the server providers, which confirms that the empty path adds nothing.

@@ -2,8 +2,8 @@
  * Builds the ordered list of payment widgets for the payment screen from a server-supplied module
  * list. The view model's paymentViewType picks the source. The bin-offer view swaps in a module
  * list from NexGenPaymentUtil. The all-options view keeps the server list and first fetches, in
- * parallel, the recommended providers, the module response and, when a meal-card module exists,
- * saved cards. One pass over the modules then turns each known view name into a
+ * parallel, the recommended providers, the module response and, when a card or meal-card module
+ * exists, saved cards. One pass over the modules then turns each known view name into a
  * PaymentProviderWidgetData or BinOfferWidgetData wrapped in a PaymentModule, and widget positions
  * are numbered in the order widgets are actually added.
  */
@@ -34,6 +34,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * View names whose widgets list the customer's saved cards. The all-options view fetches saved
+ * cards when the server list has any of them, so a branch that calls providersFromSavedCards must
+ * have its view name here; otherwise its widget can miss the saved cards.
+ */
+private val SAVED_CARD_VIEW_NAMES = setOf(
+    "card-payment-option",
+    "meal-card-payment-option"
+)
+
+/**
+ * Turns the saved cards of [savedCardResponse] into providers for the widget that shows
+ * [cardValue]. A response that is null or holds no cards gives an empty list, and getProviderList
+ * is not called.
+ */
+private fun NexGenPaymentViewModel.providersFromSavedCards(
+    savedCardResponse: SavedCardBaseResponse?,
+    recommendedList: ArrayList<PaymentProviderModel>?,
+    cardValue: String
+): Collection<PaymentProviderModel> {
+    val savedCards = savedCardResponse?.cards
+    if (savedCards.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return getProviderList(
+        cardList = savedCards,
+        paymentModelList = recommendedList,
+        cardValue = cardValue
+    )
+}
 
 /**
  * Runs inside coroutineScope, so the async children below are tied to this call. A failure in one
@@ -74,7 +105,7 @@
                 }
                 // This runs whether or not a recommended module was found, so the recommended list
                 // is built from paymentDataMap even when the keys stay empty. The card and
-                // meal-card branches also pass this list to getProviderList.
+                // meal-card branches also pass this list to providersFromSavedCards.
                 recommendedPaymentOptionModulesList = getNexGenPaymentDataMap(
                     nexGenPaymentParam.paymentDataMap
                 )
@@ -85,11 +116,11 @@
             val paymentModuleResponse = async {
                 nexGenPaymentModuleResponse = getModuleApi(nexGenPaymentParam.paymentToken)
             }
-            // Saved cards are fetched only when a meal-card module is present. The
-            // card-payment-option branch reads this same response, so without a meal-card module
-            // the card widget holds only server providers.
+            // Saved cards are fetched once, and only when the server list has a module whose
+            // widget shows them. The card and meal-card branches read this same response, so
+            // either module alone is enough for its widget to get saved cards.
             val carsAsync = async {
-                if (serverModuleList.any { it.viewName == "meal-card-payment-option" }) {
+                if (serverModuleList.any { it.viewName in SAVED_CARD_VIEW_NAMES }) {
                     mealCardResponse =
                         getSavedCardsCall(nexGenPaymentParam.getExplicitPromoCode())
                 }
@@ -177,18 +208,14 @@
                         val cardPaymentModulesList = arrayListOf<PaymentProviderModel>()
                         // Saved cards are added first and server providers after them, so saved
                         // cards lead this widget's list. getCardIdentifierBasedOnCountry supplies
-                        // the card value given to getProviderList.
-                        mealCardResponse?.cards?.let { savedCards ->
-                            if (savedCards.isNotEmpty()) {
-                                cardPaymentModulesList.addAll(
-                                    getProviderList(
-                                        cardList = savedCards,
-                                        paymentModelList = recommendedPaymentOptionModulesList,
-                                        cardValue = getCardIdentifierBasedOnCountry()
-                                    )
-                                )
-                            }
-                        }
+                        // the card value given to providersFromSavedCards.
+                        cardPaymentModulesList.addAll(
+                            providersFromSavedCards(
+                                savedCardResponse = mealCardResponse,
+                                recommendedList = recommendedPaymentOptionModulesList,
+                                cardValue = getCardIdentifierBasedOnCountry()
+                            )
+                        )
                         cardPaymentModulesList.addAll(
                             getPaymentProviderData(
                                 it,
@@ -389,17 +416,13 @@
                         val mealCardModulesList = arrayListOf<PaymentProviderModel>()
                         // Meal cards follow the card branch's order: saved cards matched with a
                         // fixed card value come first, then server providers.
-                        mealCardResponse?.cards?.let { mealCardList ->
-                            if (mealCardList.isNotEmpty()) {
-                                mealCardModulesList.addAll(
-                                    getProviderList(
-                                        cardList = mealCardList,
-                                        paymentModelList = recommendedPaymentOptionModulesList,
-                                        cardValue = "SODEXO"
-                                    )
-                                )
-                            }
-                        }
+                        mealCardModulesList.addAll(
+                            providersFromSavedCards(
+                                savedCardResponse = mealCardResponse,
+                                recommendedList = recommendedPaymentOptionModulesList,
+                                cardValue = "SODEXO"
+                            )
+                        )
                         mealCardModulesList.addAll(
                             getPaymentProviderData(
                                 it,
